Conference event keys match only on identical text, including letter case, and several declared values do not follow from their constant names: one starts "sinkhide", one is spelled "Webniar", some use underscores. When a sender and a handler disagree on such a key, nothing explains why the event went unhandled. Code that ends up with an unmatched key should be able to obtain a readable message that quotes it and, for the keys known to be oddly written, names the declared text and the kind of difference. Existing key values and names must stay exactly as they are.

This class is a shared vocabulary. Senders and handlers of conference events agree on a string, and the header comment states the rule: two keys match only when their text is identical, including letter case. That rule is simple, but it has an unpleasant failure mode. When the text is slightly wrong nothing breaks loudly; the event just finds no taker.

The values make this easy to trip over. SINK_HIDE_TOOLBAR_DELAYED holds "sinkhideToolbarDelayed", with a lowercase h after sink. SINK_REFRESH_WEBINAR_CURRENT_ITEM holds "sinkRefreshWebniarCurrentItem", although its own name says WEBINAR. SINK_WEBINAR_ATTENDEE_REFRESH holds "sink_webinar_attendee_refreshAll", which changes style and also ends in a word the constant name lacks. The comments beside them warn the reader, but a comment helps only somebody who already suspects the right key.

So the gap is in diagnosis. Today the class offers constants and nothing else, and the header says as much. Code holding a key that matched nothing can print the raw string, and whoever reads that has to compare it with the declared text letter by letter. The knowledge of which keys are irregular lives here, so the wording that explains a mismatch belongs here too.

The tempting alternative is to correct the values. I rule that out. The header explains that the constants are compiled into the classes that read them, so a corrected value takes effect only where those classes are rebuilt, and any literal written against the current text stops matching. "Webniar" is ugly, but it is the key. The values and the constant names therefore stay as they are.

Another option is a check that throws on an unknown key. I prefer not to do that either. An unmatched event may be harmless to a given receiver, and whether to log, ignore or fail is the caller's decision. A method that only returns text, describeUnmatchedKey, lets every caller keep its own policy and gives them all the same explanation.

I also consider finding the declared keys by reflection over the class, which would cover every constant without a table. The drawback is that the fields are compile-time constants, so at runtime hardly anything needs to refer to them, and a build that shrinks unused members can drop them. The diagnosis would then be wrong in precisely the builds where it is hardest to debug. An explicit switch that returns the constants has no such dependency.

The switch covers only the keys whose text is easy to get wrong, not every key. Listing everything would make a second copy of the file that has to be kept in step with the first. For an ordinary key the message quotes the text, states the exact-match rule and points to ZMConfEventTaskTag. It does not claim that the key is undeclared, because the method does not know that.

To recognise a near miss I trim the key, drop underscores and lower the case, then switch on the result. That one form catches a camelCase guess, a snake_case guess and the Java constant name passed by mistake. Where the value and the name still disagree after that, both forms lead to the same constant: webinar and webniar, shhet and sheet, refresh and refreshall. I use Locale.ROOT for the case change, since lowering a capital I under a Turkish default locale gives a different letter and the lookup would miss.

Take "sinkHideToolbarDelayed" as an input. With the present lines it simply is not equal to "sinkhideToolbarDelayed", and the class has nothing more to say. With the new method it reduces to "sinkhidetoolbardelayed", the switch returns SINK_HIDE_TOOLBAR_DELAYED, and the text reads: No match for conference event key "sinkHideToolbarDelayed": the declared key is "sinkhideToolbarDelayed" (only the letter case differs).

Now take "sinkWebinarAttendeeRefresh", which is what the constant name suggests. The declared value is "sink_webinar_attendee_refreshAll", so the two differ in more than case. The message names that value and says the spelling itself differs. I keep the two kinds of difference apart because a case slip is the one the eye passes over most easily, and saying so outright spares a second careful reading.

A few edges need their own wording. A null key cannot go into a string switch, so it gets a separate sentence saying that the key is missing. A key that already equals one of the irregular values is spelled correctly, so suggesting it back would be absurd; the message says instead that the text is a declared key and that nothing handled it. A key with a stray trailing space is still recognised through the trim, and the quotes in the message make the space visible.

There is one more general hint. A key that contains an underscore after its first character and equals its own upper-case form looks like a constant's name used in place of its value. If the switch does not know it, as with "SINK_CONF_READY", the message says that the key is the constant's value. The switch is consulted first, so "SINK_HIDE_TOOLBAR_DELAYED" gets the more useful answer, the declared text itself.

The comments have to move along with this. The header says the class has no methods, which stops being true, so it now says that the class holds no state and that its one public method only words a message. The notes beside the countdown, attendee refresh, toolbar and Webniar keys mention what the message reports for the likely wrong spelling. The comment on the lookup asks that a future key with surprising text be entered there as well, since nothing in the compiler enforces it.

A test should pin the message for a case-only slip, for a real spelling difference, for a correctly spelled irregular key, for null, for an unknown constant name and for an ordinary unknown key. It should also feed each constant in the switch through the method, both as its value and as its Java name, and expect the declared-key wording for the value and the declared text for the name; that catches a mistyped case label. Running one of these under a Turkish default locale is worthwhile too. Nothing calls the method by itself, so existing senders and handlers behave as before until one of them chooses to use it.

@@ -1,15 +1,21 @@
 /*
  * Defines string keys for conference UI events and tasks, as public constants that senders and
- * handlers can both reference instead of retyping the text. The class holds no state and no
- * methods, so a key is identified only by its string value. Two keys match only when their text is
+ * handlers can both reference instead of retyping the text. The class holds no state, and its one
+ * public method only words a message about a key that matched nothing; it takes no part in the
+ * matching. A key is identified only by its string value. Two keys match only when their text is
  * identical, including letter case. Each field is a static final String set from a literal, so it
  * is a compile-time constant: javac copies the value into every class that reads it. Changing a
  * value here therefore takes effect only after those classes are recompiled too.
  */
 package com.belrozo.videobox.confapp.param;
 
+import java.util.Locale;
+
 /**
  * 和会议界面ui相关的task key
+ * <p>
+ * Code left with a key that matched nothing can explain it with
+ * {@link #describeUnmatchedKey(String)}.
  */
 public class ZMConfEventTaskTag {
     /**
@@ -136,7 +142,8 @@
 
     /**
      * The value writes "Bo" in mixed case, while the neighbouring breakout values write "BO".
-     * Because matching is case-sensitive, the exact text shown is the key.
+     * Because matching is case-sensitive, the exact text shown is the key. For the spelling
+     * "sinkBOCheckShowCountdown", {@link #describeUnmatchedKey(String)} names this text.
      */
     public static final String SINK_BO_CHECK_SHOW_COUNTDOWN = "sinkBoCheckShowCountdown";
 
@@ -192,7 +199,9 @@
      * This value is lowercase with underscores, unlike the camelCase values around it, and
      * SINK_SELECT_PARTICIPANTS_REFRESH and SINK_LEAVE_PANEL_REFRESH follow the same style. Any
      * code matching these keys must use exactly this text, which is one reason to reference the
-     * constant rather than copy the literal.
+     * constant rather than copy the literal. This value also ends in "refreshAll", which the name
+     * does not show. {@link #describeUnmatchedKey(String)} recognises the camelCase guess for each
+     * of the three and names the declared text.
      */
     public final static String SINK_WEBINAR_ATTENDEE_REFRESH = "sink_webinar_attendee_refreshAll";
 
@@ -306,6 +315,7 @@
     /**
      * The value begins "sinkhide" with a lowercase h. Since comparison is case-sensitive,
      * "sinkHideToolbarDelayed" would be a separate key that never matches this one.
+     * {@link #describeUnmatchedKey(String)} reports that spelling as a difference in letter case.
      */
     public final static String SINK_HIDE_TOOLBAR_DELAYED = "sinkhideToolbarDelayed";
 
@@ -337,6 +347,7 @@
     /**
      * The value is spelled "Webniar" while the name says WEBINAR. The text comparison uses the
      * value exactly as written here, and any literal used to match it must have the same spelling.
+     * {@link #describeUnmatchedKey(String)} points from the "Webinar" spelling to this one.
      */
     public static final String SINK_REFRESH_WEBINAR_CURRENT_ITEM = "sinkRefreshWebniarCurrentItem";
 
@@ -363,4 +374,85 @@
      * others.
      */
     public static final String SINK_STARRED_MESSAGE = "StarredMessageFragment";
+
+    /**
+     * Words a message for a key that no handler matched. The message always quotes the key. If the
+     * key resembles one of the irregularly written keys above, the message also names the declared
+     * text and says whether only the letter case differs.
+     * <p>
+     * The method never throws and decides nothing: whether to log, ignore or fail is up to the
+     * caller. For an ordinary key it cannot tell whether the key is declared, and does not claim to.
+     *
+     * @param key the key that matched nothing, may be null
+     * @return the message, never null
+     */
+    public static String describeUnmatchedKey(String key) {
+        if (key == null) {
+            return "Conference event key is missing (null), so nothing can match it";
+        }
+        String prefix = "No match for conference event key \"" + key + "\": ";
+        String declared = findIrregularKey(key);
+        if (declared == null) {
+            if (looksLikeConstantName(key)) {
+                return prefix + "this looks like the name of a constant, but the key is the constant's value";
+            }
+            return prefix + "keys match only on identical text, including letter case;"
+                    + " compare it with the constants in ZMConfEventTaskTag";
+        }
+        if (declared.equals(key)) {
+            return prefix + "the text is a declared key, but nothing handled it";
+        }
+        String difference = declared.equalsIgnoreCase(key)
+                ? "only the letter case differs"
+                : "the spelling itself differs, not only the letter case";
+        return prefix + "the declared key is \"" + declared + "\" (" + difference + ")";
+    }
+
+    /**
+     * True for text such as "SINK_CONF_READY", where the Java name was used in place of the value.
+     */
+    private static boolean looksLikeConstantName(String key) {
+        return key.indexOf('_') > 0 && key.equals(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the irregularly written key that the given text most likely stands for. Case,
+     * underscores and surrounding blanks are ignored, so a camelCase guess and the Java name lead
+     * to the same entry. Where name and value still differ after that, both forms are listed.
+     * A new key whose text cannot be guessed from its name should be entered here too.
+     *
+     * @return the declared key, or null if the text resembles none of them
+     */
+    private static String findIrregularKey(String key) {
+        switch (key.trim().replace("_", "").toLowerCase(Locale.ROOT)) {
+            case "sinke2ecodechanged":
+                return SINK_E_2_ECODE_CHANGED;
+            case "sinkbocheckshowcountdown":
+                return SINK_BO_CHECK_SHOW_COUNTDOWN;
+            case "sinkwebinarattendeerefresh":
+            case "sinkwebinarattendeerefreshall":
+                return SINK_WEBINAR_ATTENDEE_REFRESH;
+            case "sinkselectparticipantsrefresh":
+                return SINK_SELECT_PARTICIPANTS_REFRESH;
+            case "sinkleavepanelrefresh":
+                return SINK_LEAVE_PANEL_REFRESH;
+            case "sinkrosterattributechangedforall":
+                return SINK_ROSTER_ATTRIBUTE_CHANGEDFORALL;
+            case "sinkhidetoolbardelayed":
+                return SINK_HIDE_TOOLBAR_DELAYED;
+            case "sinkconfone2one":
+                return SINK_CONF_ONE_2ONE;
+            case "sinkrefreshwebinarcurrentitem":
+            case "sinkrefreshwebniarcurrentitem":
+                return SINK_REFRESH_WEBINAR_CURRENT_ITEM;
+            case "sinkupdateactionshhet":
+            case "sinkupdateactionsheet":
+                return SINK_UPDATE_ACTION_SHHET;
+            case "sinkstarredmessage":
+            case "starredmessagefragment":
+                return SINK_STARRED_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
